Clicking a link whose text has no protocol, such as a bare host name or a "host:port/path" address, fails today. URL parsing throws, the error surfaces as a runtime exception, and no browser opens. Such links should open as ordinary web addresses.

In mouseUp, any link that does not match the special product link goes straight to new URL(url). The result is passed to the external browser. The whole block sits in a catch-all that rethrows as RuntimeException. A link written the way people usually type it in a dialog, with no scheme, has no protocol for the URL constructor to find. For "localhost:8080/docs" the constructor reads "localhost" as the protocol and rejects it as unknown. Either way the click ends in an exception instead of a browser window.

I want to keep the existing path exactly as it is for every link that already parses. So the plain new URL(link) attempt stays first. Only when it throws MalformedURLException do I retry with "http://" in front of the trimmed text. I considered checking for a colon or "://" before parsing. But "localhost:8080" contains a colon and still needs the prefix, so letting the URL parser decide is more robust. If the retry also fails, I rethrow the original exception. The message then describes the link as written, and the surrounding catch still wraps it in a RuntimeException as before. The special product-link branch is untouched.

Edge cases: a blank or whitespace-only link must not become a bare "http://", which would likely parse and open an empty page. For blank text I rethrow the original error. Links that already carry a scheme, such as "mailto:" or "file:", parse on the first attempt and behave as today. A new helper holds this logic next to mouseUp, and the file needs an import of java.net.MalformedURLException.

Examples: "localhost:8080/docs" today raises MalformedURLException ("unknown protocol: localhost"), which becomes a RuntimeException. With the change it opens http://localhost:8080/docs. "http://host/page" opens the same URL before and after. A test should pin three things: scheme-less input gains the http prefix, already valid URLs are returned unchanged, and blank input still fails.

@@ -4,6 +4,7 @@
 import com.elrovik.flower.mp.eclipse.uml4as.util.Formatter;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.swt.custom.StyledText;
@@ -66,12 +67,28 @@
 						openURL = new File(installLoc + strings[0]).toURI().toURL();
 				}
 			} else
-				openURL = new URL(url);
+				openURL = toURL(url);
 			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(openURL);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
 		text.setCursor(null);
+	}
+
+	// Parses a link, treating text written without a protocol as a web address
+	private static URL toURL(String link) throws MalformedURLException {
+		try {
+			return new URL(link);
+		} catch (MalformedURLException e) {
+			String trimmed = link.trim();
+			if (trimmed.length() == 0)
+				throw e;
+			try {
+				return new URL("http://" + trimmed);
+			} catch (MalformedURLException retry) {
+				throw e;
+			}
+		}
 	}
 
 	private static final String[] strings = { decode(""), decode(""), decode(""), decode("") };
